The add-coin screen hands whatever is typed in the amount field to the payment screen as long as the field isn't empty. A lone space, "0", "0.00", "1e3" or "10.555" all go through, and the screen then closes. A user can end up on the payment step with a sum that can't be charged and no way back to correct it. Only amounts that read as a positive number of rupees with at most two decimal places should be passed on, trimmed of stray spaces. Anything else should stay on this screen with a short message saying what is wrong.

Today the click listener on btnAddCoinAndPayment makes a single check: whether etCoin's text equals the empty string. If it does, it shows the "Enter coin..!" toast. Otherwise it builds an intent for PayUMoneyActivity with the extras "userid", "type" set to "coin", and "amount" set to the raw text, starts it, and calls finish(). The comment above the check says this outright: only an empty field is rejected, and the amount goes on as typed.

The consequence is that whatever the layout's input type lets through, the code treats any non-empty string as a valid sum. A single space is not equal to "", so it passes. "0" and "0.00" pass. A number with trailing spaces passes with those spaces still inside the extra. Because the listener calls finish() straight after startActivity, this screen is gone from the back stack. If the payment screen can't make sense of the amount, the user can't simply step back and retype it. That is why I treat this as a logic bug and not a cosmetic one: the screen's whole job is to turn a typed amount into a payment request, and it currently doesn't check that the amount is one.

I want the rule to match what the screen shows elsewhere. The balances are rendered as "Rs. : 250/-", so the field holds a rupee sum. A sensible rule is a plain decimal number made of ASCII digits, optionally followed by a point and more digits, strictly greater than zero, with no more than two digits after the point. That admits "250", "99.5" and "99.50". It refuses "", " ", "0", "0.00", "-5", "1e3", ".5", "5." and "10.555".

For parsing I'm choosing java.math.BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would refuse "99.50", which is a legitimate rupee amount. Double accepts "NaN", "Infinity", hex floats and exponents, and loses the distinction between "10.5" and "10.555" once you start asking about decimal places. BigDecimal keeps the scale exactly as typed, so scale() answers the two-decimal question directly, and signum() answers the zero question without float comparisons. BigDecimal still accepts exponent notation like "1e3" and a leading sign, though. So I run a pattern check, "\\d+(\\.\\d+)?", on the trimmed text before constructing it. In Java's regex, \d means only ASCII 0–9 unless the Unicode flag is set, so other digit scripts are refused too. Once the pattern matches, the BigDecimal constructor can't throw, so I don't need a try/catch around it. The sign check also reduces to "is it zero", since a minus sign never gets past the pattern.

I also trim before checking and pass the trimmed text on, not the raw field content. This is the one visible change for valid input. " 250 " used to arrive at the payment screen as " 250 " and will now arrive as "250". For input that was already clean, the extra is exactly the same string as before. I deliberately don't normalise further: "0250" or "250.00" go on as typed. Rewriting the digits would be a second, separate change to what the payment screen receives, and nothing here asks for it.

Structurally, I'm pulling the check into a private method on the activity that returns the trimmed amount or null. It shows the relevant toast itself before returning null. The click listener then just asks for the amount and, if it gets one, builds the intent exactly as before. The extras, the target class, startActivity and finish() stay in the same order. Keeping the messages inside the helper means each failure reason gets its own toast without the listener growing a ladder of else branches. The empty-field case keeps the existing "Enter coin..!" wording, so the message users already know is unchanged. The new cases get short messages in the same style: one for text that isn't a number, one for zero, and one for too many decimal places.

I considered setting an error on the EditText through setError instead of toasting. The file already reports the empty case with a Toast.makeText(...).show() call, though, and mixing two feedback styles on one field would be odd. Toasts it is.

I also thought about whether anything else in the file should change for this. The wallet callback and updateWallet deal with the balance requests, and their behaviour doesn't depend on the amount. The userid extra is passed through untouched, as before. The only other text that becomes false is the header comment saying the screen "passes a typed amount on". I'm rewording it to say the amount has to read as a positive rupee sum first. The inline comment about "only an empty field is rejected" gets replaced by one that describes the new rule. The comment about finish() removing this screen from the back stack stays, because that behaviour is unchanged.

Taking " 250 " as an example: under the present lines the field isn't empty, so the intent carries "amount" = " 250 " and the screen closes. Under the new lines the text trims to "250", matches the pattern, and has signum 1 and scale 0. The intent carries "amount" = "250" and the screen closes as before.

With "0.00", the present lines pass it straight on. Under the new lines it matches the pattern, but BigDecimal("0.00") has signum 0, so the zero toast shows, no intent is started and the screen stays put. With "10.555", the pattern matches and signum is 1, but scale is 3, so the decimal-places toast shows and nothing is launched. With "1e3", the pattern fails, so the not-a-number toast shows, even though BigDecimal alone would have read it as 1000.

One edge I want to be explicit about is whitespace-only input. Trimming turns it into the empty string, so it now gets the original "Enter coin..!" toast and not the not-a-number one. That feels right, since from the user's point of view the field is blank. Very long digit strings are still accepted, because no upper bound exists anywhere in this file and inventing one would be guessing at the payment side's limits.

The existing test only checks that the spin game screen's intent targets this class, and that is unaffected because the class name and its launching contract don't change. A test for this behaviour should drive the click with a set of inputs and pin two things. For "250", " 250 " and "99.50", a PayUMoney intent should start with "amount" equal to "250", "250" and "99.50" respectively, plus "type" = "coin". For "", " ", "0", "0.00", "1e3", "-5", ".5", "5." and "10.555", no activity should start and the activity should not finish.

The change stays within the file: one new import for java.math.BigDecimal, the rewritten listener body, the new helper beside it, and the two comments that would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows two wallet balances for the user id passed in the launching intent and passes
- * a typed amount on to PayUMoneyActivity. updateWallet starts two requests: one through
+ * a typed amount, once it reads as a positive sum of rupees, on to PayUMoneyActivity.
+ * updateWallet starts two requests: one through
  * LoadWallet.updateWallet, whose returned dialog is kept in dialog3, and one built here for
  * GetTotalWallet. The shared callback branches on the reply key: "menu" fills tvWallet and
  * dismisses dialog3, "winnerwallet" fills tvWinnerWallet and dismisses Winnerdialog3.
@@ -30,6 +31,8 @@
 import com.solbetor.super50_2.Utils.URL;
 import com.solbetor.super50_2.Utils.Wallet;
 import com.solbetor.super50_2.Utils.resultData;
+
+import java.math.BigDecimal;
 
 public class AddCoinActivity extends AppCompatActivity {
     private EditText etCoin;
@@ -98,22 +101,51 @@
         btnAddCoinAndPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the amount goes on as the typed text, with type
-                // "coin" and the same userid.
-                if (!etCoin.getText().toString().equals("")) {
+                // The amount must read as a positive number with at most two decimal places
+                // before anything is handed on; the trimmed text goes on with type "coin" and the
+                // same userid. A refused amount keeps this screen open with a message.
+                String amount = readAmount();
+                if (amount != null) {
                     Intent intent = new Intent(AddCoinActivity.this, PayUMoneyActivity.class);
                     intent.putExtra("userid", userid);
                     intent.putExtra("type", "coin");
-                    intent.putExtra("amount", etCoin.getText().toString());
+                    intent.putExtra("amount", amount);
                     startActivity(intent);
                     // finish() removes this screen from the back stack, so leaving the payment
                     // screen doesn't return here.
                     finish();
-                } else {
-                    Toast.makeText(AddCoinActivity.this, "Enter coin..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed amount, trimmed, or null after telling the user what is wrong with it.
+     * Only plain digits with an optional point and further digits are read, so "250" and "99.50"
+     * pass while "", " ", "0", "0.00", "-5", "1e3", ".5", "5." and "10.555" are refused.
+     */
+    private String readAmount() {
+        String text = etCoin.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(AddCoinActivity.this, "Enter coin..!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // BigDecimal alone would also take signs and exponents such as "1e3", so the shape of
+        // the text is checked first; after this the constructor cannot fail.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(AddCoinActivity.this, "Enter a valid amount..!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            Toast.makeText(AddCoinActivity.this, "Amount must be more than zero..!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.scale() > 2) {
+            Toast.makeText(AddCoinActivity.this, "Amount can have at most two decimal places..!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
